A car's location is kept only as text. The longitude and latitude setters store whatever string they get, so an empty, garbled or out-of-range coordinate is kept and sent to the server unchecked. Code that has coordinates as numbers must format them itself, and code that needs them as numbers must parse the text and handle failures on its own. Callers should be able to set the address and both coordinates as one valid place, stored as plain decimal text. They should also be able to read the coordinates back as numbers, getting nothing when the stored text is unusable.

The bean holds the location as three strings: `address`, `longitude` and `latitude`. Their setters only assign. The field comment says so: the setters do not parse the coordinates, so an empty or malformed value is stored as is. When the car is sent for verification, the request map is built by putting `getLongitude()` and `getLatitude()` straight in. The server therefore receives exactly the text that was set.

That leaves two gaps. Setting a location from numbers is one. A caller that has a picked point as two doubles has to turn them into text itself. The obvious `String.valueOf(double)` switches to exponent form for small magnitudes: a longitude of 0.0001 becomes "1.0E-4". A server expecting a plain decimal may not accept that. Nothing checks the range either, so a latitude of 120 goes into the bean without complaint. The address and the two coordinates are also set in three separate calls, and nothing ties them together as one place.

Reading is the other gap. Anything that wants to use the coordinates as numbers, for instance to check that a location was actually chosen before submitting, has to call `Double.parseDouble` on possibly null or empty text and catch the exception itself. The presenter already checks name and buy time for emptiness. A location check would need the same parsing logic repeated wherever it is wanted.

I keep the three string fields and their plain setters exactly as they are. The server protocol is string-valued, the request map reads the string getters, and the activity builds a fresh bean and fills it field by field. Changing the field types or making `setLongitude` validate would alter what callers get today and what gets sent. It would also change the serialized form of a bean that may be stored in a bundle or intent. So I add only methods and two static constants. Neither affects serialization, because static fields are not part of an object's serialized state.

For writing, I add `setLocation(String address, double longitude, double latitude)`. It sets all three fields in one call. The numbers are checked against their ranges first: longitude from -180 to 180, latitude from -90 to 90. If either is outside, it throws `IllegalArgumentException` and leaves the bean untouched. The check runs before any assignment, so a rejected call cannot leave the bean with a new address and an old coordinate. The coordinates are written with `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the short decimal representation a person would expect, and `toPlainString` never produces exponent notation. That needs an import of `java.math.BigDecimal`, which is standard library.

I considered making the range failure silent, storing nothing or clamping the value. Clamping would quietly move the car to a different place. Doing nothing would let a caller believe the location was set. A number outside the valid range is a programming error on the caller's side, and an exception matches that. The string setters stay lenient for anyone who needs to store raw text.

For reading, I add `getLongitudeValue()` and `getLatitudeValue()`, returning `Double`. A primitive double would force a sentinel such as 0, and 0,0 is a real point in the sea off Africa. It is also exactly what a missing int field in this bean already reads as, which is the kind of ambiguity the field comment on car_id and cid warns about for ids. Returning null keeps "no usable coordinate" distinct. Both delegate to one private `parseCoordinate(String, double)`. It returns null for null text, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for a value outside the given bound. I also add `hasCoordinates()`, true only when both readers return a value, so a caller validating before submit has one call to make.

The range check lives in a private `isInRange(double value, double max)` that returns `value >= -max && value <= max`. Both comparisons are false for NaN, so NaN is rejected without a separate test. Positive and negative infinity fail one side of the bound. This matters on both paths. `setLocation` can be handed `Double.NaN`, and `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", so a stored string like that must not come back as a usable number.

Some edge cases on the parsing side. `Double.parseDouble` trims whitespace itself, but I trim before the emptiness test so that a string of spaces counts as missing rather than as a parse failure. The result is the same either way, but the intent is clearer. It also accepts Java-specific forms such as a trailing "d" or hexadecimal floating point. I accept those when they parse to an in-range value rather than write a stricter grammar. This is a reader that returns something usable or null. It is not a validator for what the server will accept, and the string getters still return the raw text.

Two examples. With `longitude` set to "116.397128" and `latitude` to "39.9", both getters currently return those strings and nothing more is available. Under the new lines, `getLongitudeValue()` gives 116.397128, `getLatitudeValue()` gives 39.9, and `hasCoordinates()` is true. With `longitude` set to "" and `latitude` to "200", the string getters return "" and "200" as before. The new getters return null and null, because one is empty and the other exceeds 90, and `hasCoordinates()` is false.

On the writing side, `setLocation("some street", 0.0001, 39.9)` stores "0.0001" and "39.9". Formatting with `String.valueOf` would have given "1.0E-4" for the longitude. A whole number such as 116.0 is stored as "116.0", the same digits `Double.toString` gives. `setLocation("some street", 181, 39.9)` throws with the message "longitude out of range: 181.0", and the bean keeps its previous address and coordinates.

The field comment above `address` becomes incomplete once the change is in. It says the setters do not parse, which stays true of `setLongitude` and `setLatitude` but not of the new combined setter. I rewrite it to describe both paths and the null-on-failure reading. The two constants `MAX_LONGITUDE` and `MAX_LATITUDE` sit just after the `latitude` field so the bounds are stated next to the data they govern. The parsing helpers go at the end of the class, after the rental getters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The request map still reads the same strings, the activity still reads `getCurrentWorkStatus` and `getCurrentSuperPower`, and the presenter's emptiness checks on name and buy time are untouched. No new instance field is introduced, but the class declares no serialVersionUID and the new public methods change the computed one, so beans serialized before the change will not deserialize.

A test should pin down several behaviours. The getters should parse plain values, treat null, empty, blank and non-numeric text as null, and reject out-of-range values and the literal "NaN" and "Infinity" texts. `hasCoordinates` should need both values. `setLocation` should write plain text for 0.0001 and negative values, throw for 181, -91 and NaN, and leave all three fields unchanged after a throw. Boundary values such as exactly 180 and -90 should be accepted.

@@ -7,6 +7,7 @@
 package com.renrevik.app.api.model.publish;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A car sent for verification, also the car_details of a site transfer. name is what is sent
@@ -50,12 +51,17 @@
     private String tipsImg;
     private String buyTime;
     /**
-     * The address and its coordinates are text, and the setters do not parse them, so an empty or
-     * malformed value is stored as is.
+     * The address and its coordinates are stored as text. setLongitude and setLatitude do not
+     * parse what they are given, so an empty or malformed value is stored as is and sent on as is.
+     * setLocation takes the coordinates as numbers and writes them as plain decimal text, while
+     * getLongitudeValue and getLatitudeValue read the stored text back as numbers and return null
+     * when it is missing, malformed or out of range.
      */
     private String address;
     private String longitude;
     private String latitude;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     private int superPower;
     private int currentSuperPower;
     /**
@@ -221,6 +227,26 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address and both coordinates together, so the three always describe the same
+     * place. The coordinates are written as plain decimal text, never in exponent form. If either
+     * coordinate is rejected, nothing is changed.
+     *
+     * @throws IllegalArgumentException if longitude is not within -180 to 180 or latitude is not
+     *                                  within -90 to 90, or either is not a finite number
+     */
+    public void setLocation(String address, double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.address = address;
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -229,6 +255,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null if it is unset, empty, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -237,6 +271,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null if it is unset, empty, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public int getSuperPower() {
         return superPower;
     }
@@ -260,4 +308,31 @@
     public String getRentFinishTime() {
         return rentFinishTime;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and an infinity fails one, so neither is in range.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
